The bank card view always prints the full card number it receives from the opener. Wherever the card is shown on a shared screen or in a list of cards, the complete number is exposed at a glance. Openers need a way to ask for the number to be shown masked, with only the last four digits readable and other characters hidden. The user should be able to click the number to reveal it and click again to hide it. Openers that do not ask for masking must keep seeing the number exactly as today.

Today the card number travels as the custom parameter "bankCardNum" and is written straight into the "bankcardnumap" label by setLabelText during beforeBindData, next to the bank name, deposit bank and user name. There is no switch that alters what that label shows, so the form always displays every digit the opener passes. The other labels are harmless to show in full; the card number is the one value a viewer should normally not read over someone's shoulder, which is why masking belongs in this form rather than in each opener.

I want the opener to opt in with a Boolean custom parameter, "bankCardNumMask", read the same way "bankCardToolBar" is read. Only Boolean.TRUE turns masking on; a missing parameter or false leaves the label exactly as it is now, so existing openers see no difference. I check it with Boolean.TRUE.equals rather than a cast, so an absent key cannot cause a null unboxing.

The masking itself keeps the last four characters and replaces every earlier non-whitespace character with '*'. Keeping whitespace means a number passed in groups keeps its layout. For "6222 0210 0112 3456" with masking on, the label shows "**** **** **** 3456"; with the current code, or with masking off, it shows "6222 0210 0112 3456". For "6222021001123456" the masked text is "************3456". A number of four characters or fewer has nothing before the visible tail, so it is shown unchanged, and a null number stays null, matching the existing comment that missing parameters give null text.

Reveal on click needs the label to take part in click handling, so registerListener registers "bankcardnumap" alongside "editap", and click gets a case for it. The handler only toggles when the opener asked for masking; without the parameter a click on the number does nothing, keeping today's behaviour for every existing use. The comment above the switch claims only editap is registered for clicks, which stops being true, so I rewrite it to name both keys while still noting that deleteap does nothing.

The toggle needs state that survives between requests, because the plugin instance is not kept around. The label gives no way to read its text back, so I store the current masked flag in the page cache under a constant key, writing "true" or "false" with String.valueOf and reading it back with Boolean.parseBoolean. beforeBindData sets the initial value from the parameter each time it runs, so a refreshed view starts masked again, which is the safer default. I considered keeping two cached strings, the masked and the full text, but recomputing from the custom parameter is cheap and avoids putting the full number into yet another store.

To avoid repeating the label write in two places, a small helper takes the desired state, reads "bankCardNum" from the form show parameter and calls the existing setLabelText with either the masked or the plain text. The masking routine is a static helper since it depends on nothing in the view, which also makes it easy to test in isolation.

Nothing else changes: the edit button still opens the configured form modally with the same pk, status and close callback, the toolbar and background logic is untouched, and the other three labels are set as before. Tests should pin down that without "bankCardNumMask" the label gets the raw number and clicks on it are ignored; that with it set to true the first render shows the masked form, one click shows the full number and a second click masks it again; and that the masking helper handles null, short values, grouped values and ungrouped values as in the examples above.

@@ -21,10 +21,12 @@
 
 public class BankCardPlugin extends HRDynamicFormBasePlugin implements ICloseCallBack {
 
+  private static final String CACHE_KEY_NUM_MASKED = "bankCardNumMasked";
+
   @Override
   public void registerListener(EventObject eventObject) {
     super.registerListener(eventObject);
-    this.addClickListeners("editap");
+    this.addClickListeners("editap", "bankcardnumap");
   }
 
   @Override
@@ -49,7 +51,10 @@
     setLabelText("banknameap",(String) formShowParameter.getCustomParam("bankName"));
     setLabelText("bankdepositap",(String) formShowParameter.getCustomParam("bankDeposit"));
     setLabelText("usernameap",(String) formShowParameter.getCustomParam("username"));
-    setLabelText("bankcardnumap",(String) formShowParameter.getCustomParam("bankCardNum"));
+    // When masking is requested, the number starts hidden and a click on it toggles it.
+    boolean masked = Boolean.TRUE.equals(formShowParameter.getCustomParam("bankCardNumMask"));
+    this.getPageCache().put(CACHE_KEY_NUM_MASKED, String.valueOf(masked));
+    showBankCardNum(masked);
   }
 
   /**
@@ -60,6 +65,27 @@
     bankNameLbl.setText(text);
   }
 
+  private void showBankCardNum(boolean masked) {
+    String bankCardNum = (String) this.getView().getFormShowParameter().getCustomParam("bankCardNum");
+    setLabelText("bankcardnumap", masked ? maskBankCardNum(bankCardNum) : bankCardNum);
+  }
+
+  /**
+   * Keeps the last four characters and replaces every earlier non-whitespace character with '*'.
+   */
+  private static String maskBankCardNum(String bankCardNum) {
+    if (bankCardNum == null) {
+      return null;
+    }
+    int visibleFrom = bankCardNum.length() - 4;
+    StringBuilder masked = new StringBuilder(bankCardNum.length());
+    for (int i = 0; i < bankCardNum.length(); i++) {
+      char c = bankCardNum.charAt(i);
+      masked.append(i < visibleFrom && !Character.isWhitespace(c) ? '*' : c);
+    }
+    return masked.toString();
+  }
+
   /**
    * 编辑
    */
@@ -68,9 +94,17 @@
     super.click(evt);
     Control source = (Control) evt.getSource();
     String key = source.getKey();
-    // Only editap is registered for clicks, and the deleteap branch takes no action.
+    // Clicks are registered for editap and bankcardnumap; the deleteap branch takes no action.
     switch (key) {
       case "deleteap":
+        break;
+      case "bankcardnumap":
+        // Only reacts when the opener asked for a masked number.
+        if (Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("bankCardNumMask"))) {
+          boolean masked = !Boolean.parseBoolean(this.getPageCache().get(CACHE_KEY_NUM_MASKED));
+          this.getPageCache().put(CACHE_KEY_NUM_MASKED, String.valueOf(masked));
+          showBankCardNum(masked);
+        }
         break;
       case "editap":
         FormShowParameter formShowParameter1 = this.getView().getFormShowParameter();
